The separation-date drag interaction is harder to read and maintain than it needs to be. The phantom update computes a value it never uses, carries variables whose names say "width" while they hold an x position, and tests the same comparison twice. The info-window date display is written out separately in the constructor and during dragging, and the conversion from mouse x to the dragged date is repeated for dragging and release. Clean this up so each step is stated once and the phantom logic reads plainly. Repaint areas, info-window text and drag results must stay exactly as they are.

The interaction has three jobs: keep a phantom line under the mouse, show the dragged date in an info window, and apply the date on release. Each job is expressed with more noise than the logic needs. The worst is preparePhantom. It begins by fetching the start separation date and passing it to dateToWd, then throws the result away. It copies the new x into both currentLineX and oldLineX, so the condition compares currentLineX with prevVisibleLineX and then compares oldLineX with oldBoundsWidth, which holds the same previous x. That is one test written twice. oldBoundsWidth is also the right edge of the repaint bounds, not a width, and oldBoundsHeight is a bottom coordinate, not a height. A reader has to trace every assignment to see that the block only takes the union of the old and the new line.

What preparePhantom really does is simple. It converts newDate to a WD x. It fixes the line's vertical extent at 50 units inside the top and bottom of getExtentWD(). It reads the current phantom rectangle to get the previous x, top and bottom. If anything differs or force is set, it places the line at the new x. It then repaints the bounding box of both lines, with the margins 50 left, 70 above, 140 extra width and 100 extra height. The chains of "if smaller then replace" are plain minimum and maximum operations. I write them with Math.min and Math.max and give the four values names that say what they are: left, right, boundsTop and boundsBottom. The check for the line length and the repaint margins stay exactly as they are.

Dropping the unused getSeparationDate and dateToWd calls is the one point that needs care. Both are probably pure queries on the time axis and the time scale. The constructor already calls getSeparationDate with the same index, so that index is known to be valid by the time any drag happens. Nothing reads the result, so the phantom line and the repaint area cannot depend on it.

To check that the rewrite keeps the geometry, take getExtentWD() as 1000, a previous phantom at x 200 with y 50 and height 900, and a new date that maps to x 300. In the present code, top is 50 and bottom is 950. oldBoundsX stays 200, oldBoundsWidth becomes 300, oldBoundsY stays 50 and oldBoundsHeight stays 950. The line is set from (300,50) to (300,950), and the repaint rectangle is (150, -20, 240, 1000). In the new code, left is min(300,200)=200, right is 300, the bounds top is min(50,50)=50 and the bounds bottom is max(950,950)=950. That gives the same line and the same rectangle (150, -20, 240, 1000). With force set and the new x also at 200, both versions repaint (150, -20, 140, 1000). When force is false and nothing changed, both skip the repaint entirely, because the reduced condition is false in exactly the cases where the original was.

The info-window display is the second duplication. The constructor and mouseDragged each build a DateFormat.getDateTimeInstance() and write the formatted date into info line 0 with setInfolineHeader. I move that into a small private static helper that takes the window and the date. It takes the window as a parameter instead of calling getOrCreateInfoWindow itself, for two reasons. The constructor has to set the headline on that same window first. And I would rather not assume that getOrCreateInfoWindow returns the identical instance on every call. mouseDragged still calls recalculateSize afterwards. The constructor still does not, so its behaviour is unchanged. The order headline, then info line, then showInfoWindow(0, 0) also stays.

The third duplication is the call xToSeparationDate(x, getStartSeparationDateIndex()), which appears in both mouse handlers. A tiny private helper that takes the x makes both handlers shorter. It also puts in one place the convention that a non-positive result means there is no usable date. The comments in mouseDragged that explain this convention stay where they are.

I deliberately leave the flow of mouseReleased alone apart from that conversion. The branch on undoStr, the case where Ctrl is held, the catch that redraws only when there are no element components, and the final reset to the start date all interact in ways that a caller may rely on. Reshaping them would be a behaviour question, not a refactor. The public members getTimeScale, getStartSeparationDateIndex, setPhantomLineWD and preparePhantom keep their signatures. The constructor used by NeTimeScale, which passes an E_RESIZE cursor and the separation index, is untouched. The new helpers are private, so nothing outside can come to depend on them.

The existing comments describing the 50-unit margin, the zero-width rectangle, the force condition and the repaint margins are still correct, and I keep them next to the code they explain. I rephrase only the repaint comment to say that it covers both the old and the new line. The comment that claimed the code "now" had the width and height of the previous line is replaced, since the new variables make that explicit. The DateFormat and Date imports are still used by the helper, so the imports do not change.

A test should drive preparePhantom against a time scale with a known extent and a known mapping from dates to WD. It should assert the line endpoints and the rectangle passed to repaintWD when the line moves left, when it moves right, when force is set with no movement, and when nothing changes, where no repaint should happen at all. A second test should check that the info window's line 0 shows the formatted start date after construction and the formatted drag date after mouseDragged, and that a non-positive date from xToSeparationDate leaves both the phantom and the window unchanged.

@@ -42,34 +42,50 @@
 		// draw with infowindow
 		NeIInfoWindow w = obj.getOrCreateInfoWindow();
 		w.setHeadline(obj.getResBundle().getString("NE_TS_Modify_Section_Start_Date"));
-		DateFormat dformat = DateFormat.getDateTimeInstance();
 		
 		// get the current separation date from the time axis
 		NeITimeAxis tA = obj.getTimeAxis();
-		long date = tA.getSeparationDate(sdIndex);
 		// The info window starts out showing the current separation date, before any drag.
+		setInfolineDate(w, tA.getSeparationDate(sdIndex));
+		obj.showInfoWindow(0, 0);
+		
+	}
+	
+	/**
+	 * Return the timescale this interaction is working on.
+	 */
+	
+	public NeTimeScale getTimeScale()
+	{
+		return (NeTimeScale)getGraphicalComponent();
+	}
+	
+	/**
+	 * Get the index of the separation date being moved.
+	 */
+	public int getStartSeparationDateIndex()
+	{
+		return separationIndex; 
+	
+	} // getStartSeparationDateIndex
+
+	/**
+	 * Convert an x position of the mouse to a date for the separation date being moved.
+	 * A non-positive result means there is no usable date at that position.
+	 */
+	private long xToDate(int x)
+	{
+		return getTimeScale().xToSeparationDate(x, getStartSeparationDateIndex());
+	}
+
+	/**
+	 * Show the given date in the first info line of the info window.
+	 */
+	private static void setInfolineDate(NeIInfoWindow w, long date)
+	{
+		DateFormat dformat = DateFormat.getDateTimeInstance();
 		w.setInfolineHeader((short)0, dformat.format(new Date(date)));
-		obj.showInfoWindow(0, 0);
-		
-	}
-	
-	/**
-	 * Return the timescale this interaction is working on.
-	 */
-	
-	public NeTimeScale getTimeScale()
-	{
-		return (NeTimeScale)getGraphicalComponent();
-	}
-	
-	/**
-	 * Get the index of the separation date being moved.
-	 */
-	public int getStartSeparationDateIndex()
-	{
-		return separationIndex; 
-	
-	} // getStartSeparationDateIndex
+	}
 
 
 	/**
@@ -87,57 +103,35 @@
 	
 	public void preparePhantom(long newDate, boolean force)
 	{
-		long startSeparationDate = getTimeScale().getTimeAxis().getSeparationDate(getStartSeparationDateIndex());
-		getTimeScale().dateToWd(startSeparationDate);
-		int currentWD = getTimeScale().dateToWd(newDate);
-			
-		int newX = currentWD;
-
-		Rectangle rectWD = new Rectangle();	
-		int currentLineX, prevVisibleLineX, oldLineX;
-		int oldTop, oldBottom;
-		int oldBoundsX, oldBoundsY, oldBoundsWidth, oldBoundsHeight;
-
-		// calculate the vertical extent of the new phantom line
-		currentLineX = oldLineX = newX;
+		int newX = getTimeScale().dateToWd(newDate);
+
 		// The line keeps a margin of 50 WD units from the top and bottom of the extent.
-		oldTop = 0 + 50;
-		oldBottom = getTimeScale().getExtentWD() - 50;
-		
-		// we now have the width and height of previous line display
+		int top = 50;
+		int bottom = getTimeScale().getExtentWD() - 50;
+
+		// position and vertical extent of the line currently displayed
+		Rectangle rectWD = new Rectangle();
 		getPhantomRectWD(rectWD);
-		prevVisibleLineX = (int)rectWD.getX();
-		oldBoundsX = prevVisibleLineX;
-		oldBoundsY = (int)rectWD.getY();
-		oldBoundsWidth = prevVisibleLineX;
-		oldBoundsHeight = (int)(rectWD.getY() + rectWD.getHeight());
+		int prevX = (int)rectWD.getX();
+		int prevTop = (int)rectWD.getY();
+		int prevBottom = (int)(rectWD.getY() + rectWD.getHeight());
 
 		// Repaints only when the line moved or changed length, unless force is set.
-		if(currentLineX != prevVisibleLineX || oldTop != oldBoundsY
-			|| oldLineX != oldBoundsWidth
-			|| oldBottom != oldBoundsHeight || force)
+		if(newX != prevX || top != prevTop || bottom != prevBottom || force)
 		{
-			if(currentLineX < oldBoundsX)
-				oldBoundsX = currentLineX;
-
-			if(oldTop < oldBoundsY)
-				oldBoundsY = oldTop;
-
-			if(oldLineX > oldBoundsWidth)
-				oldBoundsWidth = oldLineX;
-
-			if(oldBottom > oldBoundsHeight)
-				oldBoundsHeight = oldBottom;
-
 			// Zero-width rectangle: the phantom line is vertical at the new x.
-			rectWD.setRect(oldLineX, oldTop, 0, oldBottom - oldTop);
+			rectWD.setRect(newX, top, 0, bottom - top);
 			setPhantomLineWD(rectWD);
 
-			// The repaint area is grown by fixed margins, 50 left, 70 above, 140 wider and 100
-			// taller, so that areas the line covered or covers are both redrawn.
-			rectWD.setRect(oldBoundsX - 50, oldBoundsY - 70,
-				oldBoundsWidth - oldBoundsX + 140,
-				oldBoundsHeight - oldBoundsY + 100);
+			// The repaint area covers both the old and the new line, grown by fixed margins,
+			// 50 left, 70 above, 140 wider and 100 taller.
+			int left = Math.min(newX, prevX);
+			int right = Math.max(newX, prevX);
+			int boundsTop = Math.min(top, prevTop);
+			int boundsBottom = Math.max(bottom, prevBottom);
+			rectWD.setRect(left - 50, boundsTop - 70,
+				right - left + 140,
+				boundsBottom - boundsTop + 100);
 
 			getTimeScale().repaintWD(rectWD);
 		}
@@ -147,16 +141,15 @@
 	@Override
 	public void mouseDragged(MouseEvent ev)
 	{
-		long newDate = getTimeScale().xToSeparationDate(ev.getX(), getStartSeparationDateIndex());
+		long newDate = xToDate(ev.getX());
 		// A non-positive result means no usable date at this x; the phantom and the info window
 		// are left unchanged.
 		if(newDate > 0)
 		{
 			preparePhantom(newDate, false);
 			// display the date in the infowindow
-			DateFormat dformat = DateFormat.getDateTimeInstance();
 			NeIInfoWindow w = getTimeScale().getOrCreateInfoWindow();
-			w.setInfolineHeader((short)0, dformat.format(new Date(newDate)));
+			setInfolineDate(w, newDate);
 			w.recalculateSize();
 		}
 	}
@@ -165,7 +158,7 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		// calculate the new date
-		long newDate = getTimeScale().xToSeparationDate(e.getX(), getStartSeparationDateIndex());
+		long newDate = xToDate(e.getX());
 		// Whether this is null decides below whether the phantom is redrawn at the new date or
 		// restored at the original one.
 		NeGraphicalComponent[] undoStr = NeTimeScaleElement.getComponents();
